When one funnel run is followed by a later one that opens on the step the first run ended on, the merged run holds that step twice, and the first copy names its own number as its next step. A funnel resumed on the same step therefore looks like a user who moved from that step to itself.

Callers of `follow` should be able to ask for such a repeat to count as an update of the step, so that the merged run holds it once with the later data. Callers that do not ask must get the same result as today.

`follow` joins two runs by looking at the last step of this model and the first step of `fm`. If both exist, it sets `thisLastStep.nextStep` to `thatFirstStep.step`, and then it appends everything in `fm.steps`. It never compares the two step numbers, so a run that resumes on the step where the previous one stopped is treated exactly like a run that moved forward.

Take a model with steps 1, 2, 3 and an `fm` with steps 3, 4. Today the merged list is 1, 2, 3, 3, 4, and the first of the two 3s gets `nextStep` 3, which is a transition that leads nowhere. With the new option on, the list becomes 1, 2, 3, 4. The remaining 3 is the object from `fm`, so its own `nextStep` is untouched and should still be 4 if `fm` was linked normally. If both copies had an `updateCount` of 0, the merged step has 1. For an `fm` with steps 4, 5, both versions give 1, 2, 3, 4, 5 and set `nextStep` of step 3 to 4.

I make this an optional parameter, `mergeRepeatedStep`, which defaults to false. Two equal steps in a row may be a real signal for some funnels, and whoever reads the merged data may already rely on seeing both. Collapsing them for everyone would silently change those results. With the default, the linking assignment and the order of the appended steps are what they are now, and an existing call with one argument still compiles.

The step from `fm` should be the survivor, because it holds the later data and its `nextStep` belongs to the later run. Keeping the older object would mean copying that link across, and any other data recorded on the later step would be lost. The older step's own data is dropped instead, which is what I expect from an update. For the count I add both values plus one: if the older step was updated once and the later one twice, five recordings took place, so the result is 1 + 2 + 1 = 4 updates. This assumes that `updateCount` starts at 0 for a fresh step, which still has to be checked in `FunnelStep`.

Only the join itself is examined. If this model ends at 3 and `fm` starts at 2, nothing is collapsed even when this model also has a 2 further back, because that is a real return to an earlier step and its order matters. If either side has no steps, the null check skips both branches and the plain append runs. That covers an empty model such as `FunnelModel("")`, which `FunnelStatCombiner` uses as a fallback.

Collapsing reads the last step and then overwrites its slot, so another thread must not append between those two actions. The list wrapper protects single calls only, so I mark `follow` with `@Synchronized`. I also copy `fm.steps` while holding that list's lock, so that the first step I compare and the steps I append come from the same state. The comment on `steps` names only `getReportData` as locking the list, so it has to mention `follow` as well.

I write the surviving step into the existing slot and then append the rest, rather than removing the last element and appending all of `fm`. That way the list is never briefly without the step. One consequence needs documenting: the step objects are shared with `fm`, as they already are today, so the raised `updateCount` is visible there too. A caller should not go on to report `fm` separately.

Tests should pin down the 1, 2, 3 plus 3, 4 case with the option off and on, checking the step order, the `nextStep` values and the count. They should also cover the 1 and 2 counts giving 4, a join at different numbers with the option on, an empty model on each side, and an `fm` whose only step is the repeated one, where nothing is left to append after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Records one funnel run: an ordered list of FunnelStep objects, the start, end and current step
  * numbers, a status code and message, and extra key/value data. appendStep and replaceStep grow
- * the list, end stamps the final step and status, and follow merges a later model into this one.
+ * the list, end stamps the final step and status, and follow merges a later model into this one,
+ * optionally counting a step repeated at the join as an update.
  * The same state is turned into a flat report map by getReportData, into ContentValues rows that
  * the list constructor reads back, and into a Parcel that CREATOR reads back. Rows always come in
  * this order: the fields row, the extra row, then the step rows.
@@ -36,7 +37,7 @@
     internal val extra: StringValueStore by lazy { StringValueStore() }
     /**
      * The synchronized wrapper does not guard iteration, so getReportData locks the list itself
-     * while mapping it.
+     * while mapping it, and follow locks the list of the other model while copying it.
      */
     private val steps: MutableList<FunnelStep> = Collections.synchronizedList(mutableListOf())
 
@@ -227,21 +228,39 @@
      * Takes the end, current and status fields from fm but keeps this model's start fields and
      * times. If this ends at step 3 and fm starts at step 4, step 3's nextStep becomes 4. Extra
      * values from fm overwrite equal keys.
-     */
-    internal fun follow(fm: FunnelModel) {
+     *
+     * If mergeRepeatedStep is true and fm starts at the step this ends at, the repeat counts as an
+     * update of that step. The step from fm then takes the place of the last step here, keeps its
+     * own nextStep, and gets the sum of both update counts plus one. For example, 1, 2, 3 followed
+     * by 3, 4 gives 1, 2, 3, 4. By default both steps are kept.
+     *
+     * The step objects are shared with fm, so fm should not be reported on its own afterwards.
+     */
+    @Synchronized
+    internal fun follow(fm: FunnelModel, mergeRepeatedStep: Boolean = false) {
         this.endStep = fm.endStep
         this.currentStep = fm.currentStep
         this.statusCode = fm.statusCode
         this.statusMsg = fm.statusMsg
 
-        //link this.step and fm.step
+        val laterSteps = synchronized(fm.steps) { fm.steps.toList() }
+        // How many of laterSteps are already in this list when the rest is appended.
+        var placedCount = 0
+
+        //link this.step and fm.step, or merge them if they are the same step
         val thisLastStep = this.steps.lastOrNull()
-        val thatFirstStep = fm.steps.firstOrNull()
+        val thatFirstStep = laterSteps.firstOrNull()
         if (thisLastStep != null && thatFirstStep != null) {
-            thisLastStep.nextStep = thatFirstStep.step
-        }
-
-        this.steps.addAll(fm.steps)
+            if (mergeRepeatedStep && thisLastStep.step == thatFirstStep.step) {
+                thatFirstStep.updateCount += thisLastStep.updateCount + 1
+                this.steps[this.steps.lastIndex] = thatFirstStep
+                placedCount = 1
+            } else {
+                thisLastStep.nextStep = thatFirstStep.step
+            }
+        }
+
+        this.steps.addAll(laterSteps.drop(placedCount))
         this.extra.store.putAll(fm.extra.store)
     }
 
